The one-day agenda gives no sign of the present moment. When it shows today, there is nothing on the grid marking the current time. The header looks the same on every day, so today's page is hard to tell apart from its neighbours. I'd like today's page to show a red line at the current time across the order area, with the time written in the hour-label band. The header title should also be red when today is shown. Both should stay current while the page is open, and both should disappear when midnight passes.

Today the view draws three things: a header with the Slovak date, 25 grey hour lines with labels 0 to 23 in the left eighth, and the day's orders as light blue boxes. Each box is placed at its start time's share of the 24-hour day times the body height. Nothing on the page depends on the wall clock. The header's onDraw always draws the title with paintBlack. The body's onDraw ends once every TimeLinesHolder group has been painted through showEvent. Both views also create a paintRed, but neither uses it for drawing. The red colour resource is loaded and then ignored, which suggests a today marker was intended and never added.

The feature needs one shared notion of "today". The header copies date's instant into a Calendar in the device's default zone before reading its fields. The body builds its mindate window the same way. So "today" should compare the year and day-of-year of date, read in the default zone, with those of Calendar.getInstance(). I will put this check on the outer class, where both inner views can call it. That way the header colour and the body line can never disagree about which page counts as today.

The marker has to sit on the same scale as the order boxes. Otherwise a 14:00 order and the 14:00 line would not meet. getRect takes the hour and minute of each end, converts them to seconds, and divides by 24*60*60 before multiplying by getHeight(). I will compute the line's y the same way from the current HOUR_OF_DAY, MINUTE and SECOND, in the default zone. Including the seconds costs nothing and places the line a little more precisely.

Example: on a 2400 px body at 14:30:00, the seconds come to 52200. 52200/86400 of 2400 is 1450 px. An order at 14:00 is drawn two hours long, so its box runs from 1400 to 1600, and the new line crosses it at 1450 as it should. With a width of 800, the label band is 100 px. The line runs from x 100 to 800, and a small red dot sits on the band's edge at x 100.

The marker is drawn after the group loop so it lies on top of the boxes. It is drawn only when the day is today. On any other date the body's output is exactly what it is now.

I also want the time as HH:mm in the label band. The line alone says "now" but not what time it is. I will reuse the getRect approach: a SimpleDateFormat with Locale.getDefault(), its zone set to the Calendar being read. The text is centred in the band at the line's height. It sits on a white patch covering the band from x 0 to just left of the dot, so it stays readable when it meets the hour label that is drawn 40 px below each hour line. I considered putting the time above the line instead, but that can collide with the same labels without the patch. The patch is the cleaner choice.

The patch needs a white paint. The body has none, so I will add paintWhite with R.color.white, the colour getView already uses for the background. The red line is drawn with paintRed at a 2 dp stroke, which is thicker than the 1 px grid. The text is drawn with stroke width 1 and a 10 dp size. That changes paintRed's state in place, but the body uses paintRed only for this marker.

The header switches to paintRed when the day is today and keeps paintBlack otherwise. The text size is still set on whichever paint is chosen, so the title's size and position stay at 20 dp, x 20 and baseline y 70. The comment there currently says the black paint gets its size set. I will reword it so it stays true.

The harder part is keeping the marker current. At the moment the body only redraws when something invalidates it, so a line drawn at 14:30 would stay at 14:30. I will post a Runnable that invalidates both the header and the body and then reposts itself. The delay is the time left to the next whole minute: 60000 minus System.currentTimeMillis() modulo 60000, which is always between 1 and 60000 ms. For example, if the modulo is 42000, the next tick comes 18000 ms later. After that the ticks land on minute boundaries, so the HH:mm label changes as the clock does. I prefer this to a fixed 60-second period, because a fixed period could leave the label up to a minute behind.

The tick must not outlive the view. ScreenCalendarDay builds a fresh CalendarDayView on each show, and a swipe calls Screen.getCurrentScreen().show() every time. A self-reposting Runnable would keep running for every replaced page. So I will tie it to the root LinearLayout with an OnAttachStateChangeListener. The first tick is posted on attach, and all pending callbacks are removed on detach. getView adds the root to viewGroup before the children exist, so the root may already be attached when the listener is registered and would miss the attach event. To cover that, I will also start the tick at once when root.getWindowToken() is not null, which works on every API level. Each start removes any pending callback first, so there is never more than one tick in flight.

Redrawing every page every minute would be wasted work. The body's onDraw rebuilds all groups from Orders on each draw. So a tick invalidates only when the day is today now, or was today at the previous tick. The second condition matters at midnight. At the first tick after 00:00, yesterday's page is no longer today, but it still shows a red title and a line near 23:59. That one extra redraw clears both, and from then on that page is left alone. The previous-tick flag is seeded with the current answer whenever the tick starts.

There is one side effect to accept. The body's onDraw writes the 6 o'clock line's y into ScreenCalendarDay.scroller whenever that field is 0. So if someone sits at the very top of today's page, a minute tick records six o'clock, just as any other redraw already would. The scroll position itself is not moved; only the stored value changes. Day-to-day navigation, tapping orders and the grid for other dates are unaffected.

A test should check several things. The marker appears only when date is on the device's current day; it must not appear on the same calendar day in a different zone's reading. Its y must match getRect's scale, so an order starting now has its top edge on the line. The delay to the next minute must stay within 1 to 60000 ms. After detach no tick may remain posted. And a page that stops being today must be redrawn exactly once more and then left alone.

@@ -67,10 +67,77 @@
      * change.
      */
     public ScrollView scrollView;
+    /**
+     * Redraws the header and the body at each whole minute while the root is attached, so the
+     * current-time marker moves and disappears once the shown day is no longer today.
+     */
+    private Runnable clockTick;
+    /**
+     * Whether date was today at the last tick; one more redraw follows the tick on which it stops
+     * being today, to clear the marker and the red title.
+     */
+    private boolean wasToday;
 
     public CalendarDayView(Calendar date){
         super(-1);
         this.date = date;
+    }
+
+    /**
+     * True when date falls on the device's current calendar day, both read in the device's
+     * default zone, as the header and the body's day window read date.
+     */
+    private boolean isToday(){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Milliseconds until the clock next reaches a whole minute, between 1 and 60000.
+     */
+    private static long millisToNextMinute(){
+        long now = System.currentTimeMillis();
+        return 60 * 1000 - now % (60 * 1000);
+    }
+
+    /**
+     * Runs the minute tick while root is attached to a window and drops it when root is detached,
+     * so a replaced view leaves no pending callbacks behind. Only today's page, or the page that
+     * has just stopped being today, is redrawn.
+     */
+    private void startClock(final View root, final View header, final View body){
+        clockTick = new Runnable() {
+            @Override
+            public void run() {
+                boolean today = isToday();
+                if(today || wasToday){
+                    header.invalidate();
+                    body.invalidate();
+                }
+                wasToday = today;
+                root.postDelayed(this, millisToNextMinute());
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                wasToday = isToday();
+                v.removeCallbacks(clockTick);
+                v.postDelayed(clockTick, millisToNextMinute());
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(clockTick);
+            }
+        });
+        // The root may already be attached when this runs, in which case no attach event follows.
+        if(root.getWindowToken() != null){
+            wasToday = isToday();
+            root.removeCallbacks(clockTick);
+            root.postDelayed(clockTick, millisToNextMinute());
+        }
     }
 
     @Override
@@ -100,6 +167,8 @@
         l.addView(calendarHeaderView);
         l.addView(scrollView);
         scrollView.addView(calendarBodyView);
+        // Keeps the current-time marker and today's title up to date while the root is attached.
+        startClock(l, calendarHeaderView, calendarBodyView);
 
         // An invisible component still builds its whole tree, only hidden with GONE so it takes no
         // space.
@@ -183,9 +252,10 @@
             // year; the day has no leading zero.
             String title = day + " " + c.get(Calendar.DAY_OF_MONTH) +" " + month + " " + c.get(Calendar.YEAR);
 
-            Paint p = paintBlack;
-            // The header's black paint gets its text size set in place; the body's paints are
-            // separate objects and are not affected. The title is drawn at x 20, baseline y 70 px.
+            // On today's page the title is drawn in red, otherwise in black. The chosen header
+            // paint gets its text size set in place; the body's paints are separate objects and
+            // are not affected. The title is drawn at x 20, baseline y 70 px.
+            Paint p = isToday() ? paintRed : paintBlack;
             p.setTextSize(Helper.convertDpToPixel(20));
             canvas.drawText(title, 20, 70, p);
         }
@@ -205,6 +275,7 @@
         private Paint paintBlack = new Paint();
         private Paint paintDarkGray = new Paint();
         private Paint paintLightGreen = new Paint();
+        private Paint paintWhite = new Paint();
 
         @SuppressLint("ClickableViewAccessibility")
         public CalendarBodyView(Context context) {
@@ -224,6 +295,10 @@
             paintLightGreen.setColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.lightgreen));
             paintLightGreen.setAntiAlias(true);
             paintLightGreen.setStrokeWidth(1);
+
+            paintWhite.setColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.white));
+            paintWhite.setAntiAlias(true);
+            paintWhite.setStrokeWidth(1);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Helper.convertDpToPixel(1000));
             this.setLayoutParams(params);
@@ -480,6 +555,35 @@
             canvas.drawText(Helper.getTextCut(order_.place, cnt), event.rect.left + 5, event.rect.top + 75, p);
         }
 
+        /**
+         * Draws the current-time marker at now's share of the 24-hour day, the same scale getRect
+         * uses for the orders, read in the device's default zone: a red line across the order
+         * area with a dot on the edge of the label band, and the time as HH:mm centred in the band
+         * on a white patch that covers the hour label it meets.
+         */
+        private void drawNowLine(Canvas canvas){
+            Calendar now = Calendar.getInstance();
+            int seconds = now.get(Calendar.HOUR_OF_DAY)*60*60 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
+            float y = (seconds/(24.0f*60.0f*60.0f))*getHeight();
+            float band = getWidth() / 8f;
+            float radius = Helper.convertDpToPixel(4);
+
+            paintRed.setStrokeWidth(Helper.convertDpToPixel(2));
+            canvas.drawLine(band, y, getWidth(), y, paintRed);
+            canvas.drawCircle(band, y, radius, paintRed);
+
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            df.setTimeZone(now.getTimeZone());
+            String time = df.format(now.getTime());
+            paintRed.setStrokeWidth(1);
+            paintRed.setTextSize(Helper.convertDpToPixel(10));
+            float textWidth = paintRed.measureText(time);
+            Paint.FontMetrics fm = paintRed.getFontMetrics();
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            canvas.drawRect(0, baseline + fm.ascent, band - radius, baseline + fm.descent, paintWhite);
+            canvas.drawText(time, (band - textWidth) / 2, baseline, paintRed);
+        }
+
         @SuppressLint("DrawAllocation")
         @Override
         protected void onDraw(Canvas canvas){
@@ -564,6 +668,11 @@
                     }
                 }
             }
+            // Only on today's page, the current-time marker is drawn last so it lies over the
+            // orders; other days look exactly as before.
+            if(isToday()){
+                drawNowLine(canvas);
+            }
         }
     }
 
